When a bucket is created from this dialog with the region selector showing, the chosen region only counts if the user clicks the button. Pressing Enter in the name field silently drops it and creates the bucket without a region. Both ways of confirming should do the same thing, using whatever region the selector holds, even if it was never touched. The two ways of constructing the dialog also duplicate the whole layout and already differ in row spacing. They should share one layout, with the small gap above each row. Selecting and cancelling stay as they are.

The heart of the problem is in handleAction. It looks at the event source and has one branch for DialogButton and another for JTextField. Both are ways of confirming the dialog, yet they are written out separately and they disagree about the region. The button branch checks regionCombo and calls createBucketInRegion when there is one. The text field branch never looks at regionCombo and, when saveOnSubmit is true, always calls createBucket.

A concrete case shows it. Suppose saveOnSubmit is true, the region selector is showing, the user types "photos" and picks the second entry in the region list. Clicking the button today runs dispose and then createBucketInRegion with "photos" and the region mapped from that second entry. Pressing Enter in the name field runs dispose and then createBucket with "photos" alone. The selection is lost and the dialog is already closed, so nothing tells the user.

This matters because a region is chosen at creation time, and a bucket generally cannot be moved to another region afterwards. The user would have to delete it and start again, perhaps after uploading files. Enter in a single-line text field is also the quickest way to finish a form like this one, so the faulty path is likely to be a common one.

The smallest repair would be to copy the regionCombo check into the text field branch. I don't want that, because two copies of one decision are exactly how the branches came to differ. Instead I let both sources fall into one condition and move the decision into a private method, submitBucketName. Anything added to the confirm step later then applies to the button and to Enter alike.

Inside submitBucketName I read the name first, then call dispose, then choose between the context calls. That keeps the sequence the present branches have: the text is taken before the dialog closes, and the context is only called after it has closed. All the present paths call dispose first whatever saveOnSubmit says, so a single call at the top is equivalent to the repeated ones.

The choice itself has three outcomes. If saveOnSubmit is false, the context gets selectBucket. If it is true and regionCombo is null, it gets createBucket. Otherwise it gets createBucketInRegion with the mapped selection. With the same "photos" example, Enter now makes the same call as the button, including the second region. Without a selector, Enter still ends in createBucket with "photos", as it does today.

One consequence deserves to be said openly. If the selector is showing and the user never touches it, Enter now passes whatever entry is selected at that moment, where it used to pass no region at all. A Swing combo box built from a non-empty list starts on its first entry, so that is probably the region used. The button already behaves this way, and the region the user sees on screen is the one that should apply.

When saveOnSubmit is false, the region plays no part on either path, and I leave that alone. The bucket is being picked by name there, not created, and selectBucket takes only the name. AppContext constructs the dialog with false in one place and true in another, so both modes are in use and both need to come through unchanged apart from the region on Enter.

The cancel branch keeps the same condition and still only disposes. Moving the text field test ahead of the CancelButton test can't change who wins, unless some class were both a text field and a cancel button, which Java's single inheritance makes implausible here. The DialogButton test was already first, so its precedence over CancelButton is untouched even if the two button types are related.

The second weakness is the constructor that takes no label text. It builds the entire dialog by itself: label, name field, optional region row, action panel, packing and centring. The constructor that takes a label string does the same job, so the only real difference ought to be where the label text comes from. Delegating with the localized default label says exactly that, and it leaves one place to maintain when the layout changes.

The copies have already drifted in one respect. The constructor I am collapsing never assigns constraints.insets, so its rows get the default of zero, while the other sets Insets(2,0,0,0) just before adding the name field. After delegation the default-label dialog has two pixels above the name field and above each row below it. I could carry a parameter to preserve the old tight spacing, but it looks like an accident, and keeping it would defeat the purpose of a shared layout.

The insets line carries more weight once both constructors depend on it, so I add a comment saying that it covers the name field and the rows below. The constraints object is reused from row to row, which is why a single assignment is enough. I also document addRegionRow, since submitBucketName treats a null regionCombo as meaning that no region row was added, and that link would otherwise be easy to break.

Delegation shifts one thing in time: getLocalizedText now runs before the dialog is registered with the context instead of after. That call probably only looks up a string, in which case nothing notices, but it is worth confirming. Using context in the this(...) call is legal because it refers to the parameter, and labels is static, so it can be read there too. Both public signatures stay as they are, so the constructions in AppContext still compile, and registration still happens once per dialog.

A test should pin the confirm step down with a context that records its calls. With a region row and saveOnSubmit true, firing the name field's action and the button's action should each record one createBucketInRegion with the same name and region. Without the row, both should record createBucket, and with saveOnSubmit false both should record selectBucket. Cancelling should record nothing. A further check could build the dialog both ways with the same label text and compare the preferred sizes, which differ today because of the missing insets.

@@ -22,7 +22,9 @@
 
 /**
  * Displays a <code>JDialog</code> where a user can enter a name for a new 
- * bucket in an S3 web service.
+ * bucket in an S3 web service. When the region selector is shown, the selected
+ * region applies however the dialog is confirmed: with the button or by
+ * pressing Enter in the name field.
  */
 public class CreateBucketDialog extends JDialog implements ActionListener, KeyListener {
 	
@@ -51,55 +53,7 @@
 	 * user to enter a new bucket name in, using the translated default label.
 	 */
 	public CreateBucketDialog(AppContext context, boolean saveOnSubmit, JFrame frame, String title) {
-        super(frame,title,true);
-		this.context = context;
-		this.saveOnSubmit = saveOnSubmit;
-        
-		context.registerDialog(this);
-		setBackground(context.getPanelBackground());
-		setLayout(layout);
-        
-		int row = 0;
-		label = new JLabel(context.getLocalizedText(CreateBucketDialog.labels[1]));
-		label.setBackground(context.getPanelBackground());
-		label.setPreferredSize(new Dimension(130,label.getPreferredSize().height));
-		label.setForeground(context.getLabelForeground());
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.3;
-		constraints.gridx = 0;
-		constraints.gridy = row;
-		add(label,constraints);
-		
-		nameField = new JTextField(30);
-		nameField.addActionListener(this);
-		nameField.setBackground(context.getBackgroundColor());
-		nameField.setForeground(context.getForegroundColor());
-		nameField.addKeyListener(new NameKeyHandler(this, null));
-		constraints.weightx = 0.7;
-		constraints.gridx = 1;
-		constraints.gridy = row++;
-		add(nameField,constraints);
-		
-        if (context.isFtps() && context.isRemoteMode()) {
-            addRegionRow(row++);
-        }
-
-        chooser = new ActionPanel(context,this,this,nameField.getPreferredSize(),false);
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        constraints.gridy = row;
-        add(chooser,constraints);
-        
-        // lay out dialog
-        pack();
-        
-        // center dialog
-        if (context.getContainer() instanceof JFrame) {
-            setLocationRelativeTo(context.getContainer());
-        } else {
-        	AppContext.centerWindow(this);
-		}
+        this(context, saveOnSubmit, frame, title, context.getLocalizedText(CreateBucketDialog.labels[1]));
     }
 
 	/**
@@ -133,6 +87,7 @@
 		constraints.weightx = 0.7;
 		constraints.gridx = 1;
 		constraints.gridy = row++;
+        // small gap above the name field and every row below it
         constraints.insets = new Insets(2,0,0,0);
 		add(nameField,constraints);
 		
@@ -171,6 +126,10 @@
         
     }
     
+    /**
+     * Adds the region selector in the given row. If this is never called,
+     * <code>regionCombo</code> stays null and buckets are created without a region.
+     */
     private void addRegionRow(int row) {
         constraints.weightx = 0.3;
         constraints.gridx = 0;
@@ -201,37 +160,34 @@
 
     private void handleAction(AWTEvent e) {
 		Object eventSource = e.getSource();
-		String bucketName = nameField.getText();
 		
-		if (eventSource instanceof DialogButton) {
-			if (saveOnSubmit) {
-				dispose();
-			    if (regionCombo == null) {
-				    context.createBucket(bucketName);
-			    }
-			    else {
-		            context.createBucketInRegion(bucketName, RegionMapper.toRegion(regionCombo.getSelectedItem().toString()));
-			    }
-			}
-			else {
-				dispose();
-				context.selectBucket(bucketName);
-			}
+		if (eventSource instanceof DialogButton || eventSource instanceof JTextField) {
+			submitBucketName();
 		}
 		else if (eventSource instanceof CancelButton) {
 			dispose();
 		}
-		else if (eventSource instanceof JTextField) {
-			if (saveOnSubmit) {
-				dispose();
-                context.createBucket(bucketName);
-			}
-			else {
-				dispose();
-				context.selectBucket(bucketName);
-			}
-		}
 	}
+
+    /**
+     * Closes the dialog and passes the entered name on to the context, which
+     * either selects the bucket or creates it, in the selected region if the
+     * region selector is shown.
+     */
+    private void submitBucketName() {
+        String bucketName = nameField.getText();
+
+        dispose();
+        if (!saveOnSubmit) {
+            context.selectBucket(bucketName);
+        }
+        else if (regionCombo == null) {
+            context.createBucket(bucketName);
+        }
+        else {
+            context.createBucketInRegion(bucketName, RegionMapper.toRegion(regionCombo.getSelectedItem().toString()));
+        }
+    }
 
     static JTextField getNameField(CreateBucketDialog dialog) {
         return dialog.nameField;
